When -k or -s is given without its file name (for example `-s` as the last argument), the viewer says the option is not valid. That is wrong and confusing: the option exists, it only lacks its argument. The message should say that the argument is missing.

The option string passed to Getopt is "k:s:hlv" and Getopt's own error printing is turned off. In that mode Getopt returns '?' for two different failures: an option letter it does not know, and a known option that requires an argument but has none. In both cases getOptopt holds the offending letter. The '?' case then prints "Not a valid option:" plus that letter. So `-s` at the end of the command line produces "Not a valid option:s! Use -h to get a short help". Yet -s is listed in the help text as a valid option, so the message contradicts it.

Getopt has a standard way to tell the two failures apart. A leading ':' in the option string makes it return ':' instead of '?' when a required argument is missing. Unknown options still return '?'. I prefer this to guessing from getOptopt inside the '?' case, for example by checking whether the letter is 'k' or 's'. That guess would duplicate the option string and drift from it as soon as an option is added. The leading ':' does not suppress Getopt's messages by itself, but setOpterr(false) already does, so nothing new gets printed to stderr.

The change needs a new ':' case next to '?'. It prints "Option -" plus the letter plus " requires an argument! Use -h to get a short help" and exits. I keep exit status 0 and the same hint wording as the '?' case, so scripts or tests that check the exit code see no difference. The comment about setOpterr only mentions the '?' case, so it needs a fix as well.

Examples: with args {"-s"}, the current code prints "Not a valid option:s! Use -h to get a short help". The new code prints "Option -s requires an argument! Use -h to get a short help". Both exit 0. With args {"-x"}, both versions print "Not a valid option:x! Use -h to get a short help". An invocation like -k file -s scene, as the test helper uses, parses exactly as before. A test should pin down the missing-argument text for both -k and -s, and confirm that -x still produces the old message.

@@ -52,9 +52,11 @@
 
         String filename = null;
         int ch;
-        Getopt g = new Getopt("EasyViewer", args, "k:s:hlv");
-        // This turns off Getopt's own error printing, so an unknown option is reported only by the
-        // '?' case below.
+        // The leading ':' makes Getopt return ':' instead of '?' when -k or -s is given without
+        // its argument, so that case can be told apart from an unknown option.
+        Getopt g = new Getopt("EasyViewer", args, ":k:s:hlv");
+        // This turns off Getopt's own error printing, so unknown options and missing arguments are
+        // reported only by the '?' and ':' cases below.
         g.setOpterr(false);
         while ((ch = g.getopt()) != -1) {
             switch (ch) {
@@ -81,6 +83,12 @@
                 socketAppender.setLocationInfo(true);
                 Logger.getRootLogger().addAppender(socketAppender);
                 Logger.getRootLogger().setLevel(Level.DEBUG);
+                break;
+            case ':':
+                // getOptopt gives the option whose argument is missing. For example a trailing
+                // "-s" prints "Option -s requires an argument!" and exits with status 0.
+                System.out.println("Option -" + (char) g.getOptopt() + " requires an argument! Use -h to get a short help");
+                System.exit(0);
                 break;
             case '?':
                 // getOptopt gives the rejected option character. For example "-x" prints "Not a
